The master pages line up the "done/total" counts of their progress bars by padding the shorter ones. For three bars, that rule is spelled out as a separate case for almost every ordering of text lengths. The two-bar setter carries its own version, and each bar's views and colour are repeated wherever the bar is touched. It is hard to check by eye and would not survive a fourth bar. Please rework this so the alignment is stated once and works for any number of bars. What appears on screen and the methods subclasses call must stay exactly as they are.

The purpose of the padding is simple: several progress bars sit in the same block, each shows a text such as "5/10", and the shorter texts get leading spaces so that the counts line up. The rule behind it fits in one sentence: find the longest text and pad the others to it. Outside its comments, the present code never says that sentence. It says its consequences, case by case.

In setProgressPair the consequences are still short, two branches for the two ways the lengths can differ. In setProgressTriple they grow into a tree that first compares the second text with the third, then the second with the first, and in one corner also the first with the third. Every leaf pads one or two of the strings, and the reader has to work out which string is longest there before knowing whether the leaf is right.

I go through the tree to see whether it hides a mistake, because that decides what kind of change this is. When the second is longer than the third, the longest is either the second or the first, and the leaves pad to that one. When the second is shorter than the third, the two inner branches cover a first text that is no longer than the second and one that is longer. When the second and third tie, only the first can differ. Each leaf does pad to the longest of the three, so the output is correct today and I have to reproduce it exactly.

The trouble is therefore one of shape. A fourth bar would need a much bigger tree, and a slip in a single leaf would show up only for particular digit counts. The same knowledge is also scattered in another way: a bar consists of a name view, a progress view and a colour, yet these live in six numbered fields and in drawable arguments repeated in both setters. Nothing in the code ties progressName3, progressView3 and the gold drawable together except the digit in the names.

The lightest fix would be a helper that takes the strings and returns them padded. That removes the tree, but the setters still have to unpack the results into the right views, and the numbered fields and repeated drawables stay. I prefer to give the bar itself a small private class, ProgressRow, holding its name view, its progress view, its drawable and its current count. A single method, showAligned, then takes any number of rows, finds the width and shows them.

The colours allow this. Both setters use blue for the first bar and gold for the third, and purple appears only on the second. The drawable is thus a property of the row and not of the call, so it can be given once, in initProgressView, where the views are looked up. If the pair used other colours for the same bars, I would have to keep the drawable as an argument.

One detail needs care. padString writes padNum * 2 + 1 spaces, so a gap of zero yields one space and not none. The tree avoids this by never calling it for a string that already has the full width. A uniform loop does reach that case, since the longest row always has a gap of zero. So padString has to return the string untouched when there is no gap. Without that, every longest count would shift by one space, which is exactly the sort of visible change I must not make.

I leave the odd formula itself alone. Two spaces per missing character plus one more is presumably tuned by eye to the font, where a space is narrower than a digit. Measuring the text properly would be a different job with different results on screen, so it does not belong here.

Take setProgressPair with 5, 10, 12 and 100. Today the texts are "5/10" and "12/100", of lengths 4 and 6, so the second branch calls padString with a gap of 2 and the first bar shows five spaces followed by "5/10", while the third bar shows "12/100". With rows, showAligned finds a width of 6, the first row has a gap of 2 and gets the same five spaces, and the third row has a gap of 0 and is shown as it is.

For three bars, take "100/200", "5/10" and "12/50", with lengths 7, 4 and 5. Today the second is shorter than the third and also shorter than the first, and the first is longer than the third, so the innermost first leaf pads the second by a gap of 3, giving seven spaces, and the third by a gap of 2, giving five. With rows the width is 7 and the gaps are 0, 3 and 2, which gives the same texts. With "1/5", "2/5" and "3/5" no leaf applies today and nothing is padded; with rows all the gaps are zero and nothing is padded either.

I also keep the order of the calls on the views. Both setters first give every bar its text and only then set the values with their drawables. I have no reason to think MyProgressView cares, but its behaviour between the two calls is not something I want to rely on, so showAligned runs one loop for the texts and a second for the bars. The extra loop costs nothing worth counting for two or three rows.

The moment of binding stays the same too. The rows are created in initProgressView from the headerView that has just been inflated, so a second call rebuilds them against the new header just as the view fields are reassigned today. Calling a setter before that still fails with a NullPointerException, now on the missing row and not on the missing view. The comment in setProgressPair that names the old fields has to say this in terms of rows.

For subclasses nothing moves. The public setters keep their names and parameters, and hideProgress and showProgress put the same string resources on the same bars, the former on the first and third, the latter on all three. The six fields that go away are private, so no other file can refer to them. MasterRankListActivity extends this class and takes its login key for the rank request from here, and that has nothing to do with the bars.

A test should pin the exact texts passed to the progress views, spaces included, because that is where a careless version goes wrong. The useful cases are each bar being the only longest, two bars tying for longest with the third shorter, and all three equal. Each of these cases catches a stray single space. For the pair, one case in each direction plus a tie is enough, along with a check that the second bar is not touched, since setProgressPair only hands over the first and third rows.

@@ -4,7 +4,8 @@
  * initMasterView or initProgressView. Each inflates its header layout, inserts it into the scroll
  * view and binds the shared header widgets through bindHeaderViews, and the profile and progress
  * setters then read the views bound there. The progress setters pad the shorter "done/total"
- * strings with leading spaces so the counts line up across bars. The image loader is created in
+ * strings with leading spaces so the counts line up across bars. Each bar is kept as a ProgressRow,
+ * which ties its name, view and colour together. The image loader is created in
  * onCreate and reused for head images.
  */
 package os.xiehou360.im.mei.activity.master;
@@ -30,10 +31,8 @@
 import os.xiehou360.im.mei.widget.UserNameTextView;
 
 public class MasterBaseActivity extends BaseActivity {
-	/** 进度条的名称 */
-	private TextView progressName1, progressName2, progressName3;
-
-	private MyProgressView progressView1, progressView2, progressView3;
+	/** 三行进度条，由initProgressView绑定 */
+	private ProgressRow firstRow, secondRow, thirdRow;
 
 	/** 我的师傅 */
 	public LinearLayout myMasterLayout;
@@ -81,6 +80,48 @@
 	public CommListviewDialog listDialog;
 	public Handler handler;
 
+	/** 一行进度条：名称、进度条、颜色和当前数量 */
+	private class ProgressRow {
+		private final TextView nameText;
+		private final MyProgressView progressView;
+		/** 进度条的颜色 */
+		private final int barDrawable;
+		private int success;
+		private int total;
+
+		// Looks its views up in headerView, which must already be inflated.
+		ProgressRow(int nameId, int progressId, int barDrawable) {
+			nameText = (TextView) headerView.findViewById(nameId);
+			progressView = (MyProgressView) headerView.findViewById(progressId);
+			this.barDrawable = barDrawable;
+		}
+
+		void setName(int nameRes) {
+			nameText.setText(nameRes);
+		}
+
+		/** 只记录数量，由showAligned显示 */
+		void setCount(int success, int total) {
+			this.success = success;
+			this.total = total;
+		}
+
+		String getCountText() {
+			return success + "/" + total;
+		}
+
+		/** 显示数量，不足width个字符时在前面填充空格 */
+		void showCountText(int width) {
+			String countStr = getCountText();
+			progressView.setTextViewContent(padString(countStr,
+					width - countStr.length()));
+		}
+
+		void showBar() {
+			progressView.setProgressValue(success, total, barDrawable);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +133,33 @@
 	private String padString(String str, int padNum) {
 
 		// Adds padNum * 2 + 1 spaces before str, so a gap of one character gets three spaces and a
-		// gap of two gets five. Callers only pass positive gaps; a gap of zero would still add one
-		// space.
+		// gap of two gets five. A string that already has the full width has no gap and is returned
+		// as it is, without the extra space.
+		if (padNum <= 0) {
+			return str;
+		}
 		StringBuffer spaceStr = new StringBuffer();
 		for (int i = 0; i < padNum * 2 + 1; i++) {
 			spaceStr.append(" ");
 		}
 		spaceStr.append(str);
 		return spaceStr.toString();
+	}
+
+	/** 显示多行进度条，数量文字以最长的一行为基准对齐 */
+	private void showAligned(ProgressRow... rows) {
+		int width = 0;
+		for (ProgressRow row : rows) {
+			width = Math.max(width, row.getCountText().length());
+		}
+
+		// All texts are set before any bar value.
+		for (ProgressRow row : rows) {
+			row.showCountText(width);
+		}
+		for (ProgressRow row : rows) {
+			row.showBar();
+		}
 	}
 
 	// 获取头部View
@@ -164,127 +224,26 @@
 	public void setProgressPair(int success1, int total1, int success2,
 			int total2) {
 
-		// Only the first and third bars are used here, and the shorter text is padded to the
-		// longer one's length. Example: success1 5 and total1 10 give "5/10" (4 characters), and
-		// success2 12 and total2 100 give "12/100" (6 characters). So "5/10" gets a padString gap
-		// of 2, which means five leading spaces.
-		String total1Str = success1 + "/" + total1;
-		String total2Str = success2 + "/" + total2;
-		if (total1Str.length() > total2Str.length()) {
-			total2Str = padString(total2Str, total1Str.length() - total2Str.length());
-		} else if (total1Str.length() < total2Str.length()) {
-			total1Str = padString(total1Str, total2Str.length() - total1Str.length());
-		}
-
-		// progressView1 and progressView3 are bound only by initProgressView; calling this earlier
-		// throws NullPointerException.
-		progressView1.setTextViewContent(total1Str);
-		progressView3.setTextViewContent(total2Str);
-
-		progressView1.setProgressValue(success1, total1, R.drawable.bg_progress_blue);
-		progressView3.setProgressValue(success2, total2, R.drawable.bg_progress_gold);
+		// Only the first and third bars are used here. Example: success1 5 and total1 10 give
+		// "5/10" (4 characters), and success2 12 and total2 100 give "12/100" (6 characters). So
+		// "5/10" gets a padString gap of 2, which means five leading spaces.
+		// The rows are bound only by initProgressView; calling this earlier throws
+		// NullPointerException.
+		firstRow.setCount(success1, total1);
+		thirdRow.setCount(success2, total2);
+		showAligned(firstRow, thirdRow);
 
 	}
 
 	public void setProgressTriple(int success1, int total1, int success2,
 			int total2, int success3, int total3) {
 
-		String total1Str = success1 + "/" + total1;
-		String total2Str = success2 + "/" + total2;
-		String total3Str = success3 + "/" + total3;
-
-		// Every branch pads the shorter strings to the length of the longest of the three, passing
-		// only positive gaps. Example: "1/2", "10/20" and "3/4" have lengths 3, 5 and 3. The
-		// second is longest, so the first and third each get a gap of 2, which means five leading
-		// spaces.
-		if (total2Str.length() > total3Str.length()) {
-			// 以第二位为基准
-			if (total2Str.length() > total1Str.length()) {
-				// 设置第一位 total1Str
-				total1Str = padString(total1Str, total2Str.length()
-						- total1Str.length());
-				// 设置第三位置
-				total3Str = padString(total3Str, total2Str.length()
-						- total3Str.length());
-
-			} else if (total2Str.length() < total1Str.length()) {
-
-				// 设置第二位 以第一位为准
-				total2Str = padString(total2Str, total1Str.length()
-						- total2Str.length());
-				// 设置第三位置
-				total3Str = padString(total3Str, total1Str.length()
-						- total3Str.length());
-			} else {
-				// 设置第三位置
-				total3Str = padString(total3Str, total1Str.length()
-						- total3Str.length());
-
-			}
-
-		} else if (total2Str.length() < total3Str.length()) {
-			// The third string is longest here, since the second is shorter than it and not
-			// shorter than the first.
-			if (total2Str.length() >= total1Str.length()) {
-				// 设置第一位、第二位
-				total1Str = padString(total1Str, total3Str.length()
-						- total1Str.length());
-				total2Str = padString(total2Str, total3Str.length()
-						- total2Str.length());
-
-			} else {
-
-				// The second string is shortest here, so the longer of the first and third sets
-				// the width; when those two tie, only the second needs padding.
-				if (total1Str.length() > total3Str.length()) {
-					// 设置第二位
-					total2Str = padString(total2Str, total1Str.length() - total2Str.length());
-					// 设置第三位
-					total3Str = padString(total3Str, total1Str.length() - total3Str.length());
-				} else if (total1Str.length() < total3Str.length()) {
-					// 设置第一位
-					total1Str = padString(total1Str, total3Str.length() - total1Str.length());
-					// 设置第二位
-					total2Str = padString(total2Str, total3Str.length() - total2Str.length());
-
-				} else {
-					// 设置第二位
-					total2Str = padString(total2Str, total1Str.length()
-							- total2Str.length());
-
-				}
-			}
-
-		} else {
-			// 第二位和第三位相等情况
-
-			if (total2Str.length() > total1Str.length()) {
-				// 设置第一位 total1Str
-				total1Str = padString(total1Str, total3Str.length()
-						- total1Str.length());
-
-			} else if (total2Str.length() < total1Str.length()) {
-
-				// 设置第二位 以第一位为准
-				total2Str = padString(total2Str, total1Str.length()
-						- total2Str.length());
-
-				// 设置第三位置
-				total3Str = padString(total3Str, total1Str.length()
-						- total3Str.length());
-
-			}
-		}
-
-		progressView1.setTextViewContent(total1Str);
-		progressView2.setTextViewContent(total2Str);
-		progressView3.setTextViewContent(total3Str);
-
-		// Each bar gets its own drawable: blue for the first, purple for the second and gold for
-		// the third.
-		progressView1.setProgressValue(success1, total1, R.drawable.bg_progress_blue);
-		progressView2.setProgressValue(success2, total2, R.drawable.bg_progress_purple);
-		progressView3.setProgressValue(success3, total3, R.drawable.bg_progress_gold);
+		// Example: "1/2", "10/20" and "3/4" have lengths 3, 5 and 3. The second is longest, so the
+		// first and third each get a gap of 2, which means five leading spaces.
+		firstRow.setCount(success1, total1);
+		secondRow.setCount(success2, total2);
+		thirdRow.setCount(success3, total3);
+		showAligned(firstRow, secondRow, thirdRow);
 
 	}
 
@@ -342,36 +301,31 @@
 		// progressLayout is looked up from the activity, not from headerView.
 		progressLayout = (LinearLayout) findViewById(R.id.my_progress_ll2);
 
-		progressName1 = (TextView) headerView
-				.findViewById(R.id.progress_name1);
-		progressName2 = (TextView) headerView
-				.findViewById(R.id.progress_name2);
-		progressName3 = (TextView) headerView
-				.findViewById(R.id.progress_name3);
-
-		progressView1 = (MyProgressView) headerView
-				.findViewById(R.id.myprogressview1);
-		progressView2 = (MyProgressView) headerView
-				.findViewById(R.id.myprogressview2);
-		progressView3 = (MyProgressView) headerView
-				.findViewById(R.id.myprogressview3);
+		// Each bar gets its own drawable: blue for the first, purple for the second and gold for
+		// the third.
+		firstRow = new ProgressRow(R.id.progress_name1,
+				R.id.myprogressview1, R.drawable.bg_progress_blue);
+		secondRow = new ProgressRow(R.id.progress_name2,
+				R.id.myprogressview2, R.drawable.bg_progress_purple);
+		thirdRow = new ProgressRow(R.id.progress_name3,
+				R.id.myprogressview3, R.drawable.bg_progress_gold);
 	}
 
 	/** 隐藏进度条 */
 	public void hideProgress() {
 		// Hides the bar block and relabels bars one and three, the two that setProgressPair fills.
 		progressLayout.setVisibility(View.GONE);
-		progressName1.setText(R.string.be_master_count);
-		progressName3.setText(R.string.master_value);
+		firstRow.setName(R.string.be_master_count);
+		thirdRow.setName(R.string.master_value);
 	}
 
 	/** 显示进度条 */
 	public void showProgress() {
 		// Shows the block with labels for all three bars, matching setProgressTriple.
 		progressLayout.setVisibility(View.VISIBLE);
-		progressName1.setText(R.string.lianai_level);
-		progressName2.setText(R.string.meili_level);
-		progressName3.setText(R.string.master_task);
+		firstRow.setName(R.string.lianai_level);
+		secondRow.setName(R.string.meili_level);
+		thirdRow.setName(R.string.master_task);
 	}
 
 	/** The login key sent with the master requests. */
